The detail pages always draw their texts at one fixed size, and only the system-wide font setting can change that. These pages are where people read a source text and its translation in full, so a reader who finds the text too small, or who wants more of a long text on screen, has no help there.

Let the reader make the text smaller or larger from the top of both pages. All texts on a page should change together. A page should open at today's size and keep the choice across rotation. Remembering it between openings is not needed.

The size of the body text is decided in one place: DetailText calls Text with fontSize = 16.sp. Nothing passes a size in, and neither TranslationDetailScreen nor SingleTextDetailScreen offers one. Because the unit is sp, the system font scale still applies, but that setting affects every app. On a page whose whole purpose is reading, a local control is a reasonable thing to expect.

The first question is where the chosen size should live. If each DetailText held its own size, the source and the translation could end up at different sizes, and the reader would have to adjust both to compare them. DetailPage wraps both screens and already draws the header row, so it is the natural owner. It can hold the choice, show the controls beside the title and hand the resulting size to its content. The content parameter therefore changes from a lambda without arguments to one that receives a TextUnit, and each screen passes that value on to DetailText.

I prefer this explicit parameter to a composition local. There are only three DetailText calls in the two screens, and passing the size makes it plain where the value comes from. DetailPage and DetailText are both private, so their signatures can change freely. The two public screens keep their parameters, so whoever calls them needs no change.

For the choice itself I use a short ordered list of sizes, 14, 16, 20 and 24 sp, and keep an index into it. Stepping through a list gives a visible difference with each press and clear limits at both ends, whereas free arithmetic on the size would need separate bounds. Index 1 is the starting point, so a page opens at 16 sp, the size it uses today. The index is also a plain Int, which rememberSaveable can store without a custom saver. With plain remember the choice would be lost whenever rotation recreates the activity, and losing it in the middle of reading would be irritating.

The line height needs attention as well. The present Text call sets only color and fontSize, so the line height comes from the surrounding text style. If the activity wraps these screens in a Material 3 theme with the default typography, which is probably the case but still has to be checked, that style has a fixed line height of 24 sp. Text of 24 sp on 24 sp lines would look cramped, and Chinese characters would nearly touch. I therefore set the line height to 1.5 times the text size. At 16 sp this gives 24 sp, which matches the Material 3 default, so under that assumption the opening appearance stays as it is.

Two example sequences show the difference. Today a page with a source text and a translation draws both at 16 sp, and nothing on the page can alter that. With the new behaviour both texts open at 16 sp with 24 sp lines. One press on the enlarge button moves the index from 1 to 2 and gives both texts 20 sp with 30 sp lines. A second press gives 24 sp with 36 sp lines, and the enlarge button is then disabled. Starting again from the opening state, one press on the reduce button gives 14 sp with 21 sp lines and disables that button instead.

Disabling the buttons at the ends is also what keeps the index inside the list. Each click handler works from the index captured at composition, so two very quick presses before a recomposition both ask for the same neighbouring index and cannot step past the end. That makes a clamp inside the handler unnecessary. A disabled button also tells the reader that there is no further size in that direction.

The header row has to make room for two more buttons. SingleTextDetailScreen takes its title from the caller, so the title may be long. Without a weight, such a title would claim the remaining width first and squeeze out the buttons after it. Giving the title weight(1f) means the buttons are measured first and the title wraps in what is left. The visible cost is that a long title wraps earlier than it does now. The title stays at 18 sp, because the control is meant for the texts being read. The labels are the words 缩小 and 放大, which fit the other Chinese labels and read sensibly in a screen reader without an extra description.

I leave out remembering the size between openings. It would need stored settings and a decision about which pages share them, and that is a separate question. Both screens get the control through DetailPage, so the single-text page behaves in the same way as the translation page. The comment that describes how the screens are built has to mention the size buttons and who keeps the size, otherwise it would no longer describe the page correctly.

A Compose UI test should pin down the points that could break without being noticed. It should check that both texts on the translation page open at 16 sp and that one press on enlarge changes both to 20 sp. It should also check that reduce is disabled after one press from the opening state, and enlarge after two. A test with state restoration should confirm that the chosen size survives recreation. A last case with a very long title should check that both size buttons are still displayed and can be clicked.

@@ -17,16 +17,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralterix.bc.translation.audio.AudioMgr
 
+// The text sizes a reader can step through, smallest first; a page opens at DefaultTextSizeIndex.
+private val DetailTextSizes = listOf(14.sp, 16.sp, 20.sp, 24.sp)
+private const val DefaultTextSizeIndex = 1
+
 /**
- * Both screens are built from DetailPage, a full-size scrolling column with a back button and
- * title above the content it is given, filled with one DetailText per text;
+ * Both screens are built from DetailPage, a full-size scrolling column with a back button, title
+ * and two text size buttons above the content it is given, filled with one DetailText per text.
+ * DetailPage keeps the chosen size and hands it to the content, so a page's texts change together;
  * TranslationDetailScreen also puts a close button under its two texts. DetailText draws its text
  * on a white card and, only when a URL is passed, a speak button that hands the URL to
  * AudioMgr.startPlayVoice, showing a short toast only when playback reports an error.
@@ -41,9 +51,9 @@
     onClose: () -> Unit
 ) {
     // The title is fixed here, while SingleTextDetailScreen takes its title from the caller.
-    DetailPage("译文详情", onBackClick) {
-        DetailText(sourceText, sourceSpeakUrl)
-        DetailText(translatedText, translatedSpeakUrl)
+    DetailPage("译文详情", onBackClick) { textSize ->
+        DetailText(sourceText, sourceSpeakUrl, textSize)
+        DetailText(translatedText, translatedSpeakUrl, textSize)
         TextButton(onClick = onClose) { Text("关闭") }
     }
 }
@@ -51,11 +61,13 @@
 @Composable
 fun SingleTextDetailScreen(title: String, text: String, onBackClick: () -> Unit) {
     // A null URL leaves the speak button out.
-    DetailPage(title, onBackClick) { DetailText(text, null) }
+    DetailPage(title, onBackClick) { textSize -> DetailText(text, null, textSize) }
 }
 
 @Composable
-private fun DetailPage(title: String, onBackClick: () -> Unit, content: @Composable () -> Unit) {
+private fun DetailPage(title: String, onBackClick: () -> Unit, content: @Composable (TextUnit) -> Unit) {
+    // Saveable, so the chosen size survives rotation; each newly opened page starts at the default.
+    var sizeIndex by rememberSaveable { mutableStateOf(DefaultTextSizeIndex) }
     // Padding comes before verticalScroll, so the 16 dp inset stays put while the content scrolls
     // inside it; spacedBy also separates the header row from each item that content() emits.
     Column(
@@ -65,19 +77,42 @@
     ) {
         Row {
             TextButton(onClick = onBackClick) { Text("返回") }
-            Text(title, color = KywtText, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+            // The weight makes a long title wrap instead of pushing the size buttons out of the row.
+            Text(
+                title,
+                color = KywtText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f).padding(top = 12.dp)
+            )
+            TextSizeButtons(sizeIndex) { sizeIndex = it }
         }
-        content()
+        content(DetailTextSizes[sizeIndex])
     }
 }
 
 @Composable
-private fun DetailText(text: String, speakUrl: String?) {
+private fun TextSizeButtons(sizeIndex: Int, onSizeIndexChange: (Int) -> Unit) {
+    // Each button is disabled at its end of DetailTextSizes, which keeps the index inside the list.
+    TextButton(onClick = { onSizeIndexChange(sizeIndex - 1) }, enabled = sizeIndex > 0) {
+        Text("缩小")
+    }
+    TextButton(
+        onClick = { onSizeIndexChange(sizeIndex + 1) },
+        enabled = sizeIndex < DetailTextSizes.lastIndex
+    ) {
+        Text("放大")
+    }
+}
+
+@Composable
+private fun DetailText(text: String, speakUrl: String?, textSize: TextUnit) {
     // Captured during composition, because the onError callback runs later, outside composition,
     // where LocalContext can't be read.
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().background(androidx.compose.ui.graphics.Color.White).padding(12.dp)) {
-        Text(text, color = KywtText, fontSize = 16.sp)
+        // The line height follows the size, since a fixed one would crowd the larger sizes.
+        Text(text, color = KywtText, fontSize = textSize, lineHeight = textSize * 1.5f)
         if (speakUrl != null) {
             TextButton(onClick = {
                 AudioMgr.startPlayVoice(speakUrl, object : AudioMgr.PlayCallback {
